The two LykeData folder constants are fixed once, when the interface first loads. The internal one points under the system data directory, which the app cannot write to. The external one is used even when storage is later unmounted. Callers need a folder that is resolved when it is needed, is writable, and falls back to the app's private storage. The existing constants must keep their current values.

SD_CARD_FILE_PATH and INTERNAL_CARD_FILE_PATH are the only values in this interface that come from a method call rather than a literal. Each is computed once, in the interface's static initialiser, by appending "/LykeData" to what Environment reports at that moment. Suppose the device reports external storage at /storage/emulated/0. Then SD_CARD_FILE_PATH is "/storage/emulated/0/LykeData", and it stays that value even after the card is unmounted. INTERNAL_CARD_FILE_PATH is built from Environment.getDataDirectory(), which is the system "/data" directory, so it becomes "/data/LykeData". An ordinary app has no write access there, so anything that relies on that constant as a fallback probably fails to create its folder. Both problems come from the same cause: a path that depends on runtime state and on the app's own sandbox is stored as a load-time constant.

I cannot simply change the two constants. A correct private path needs a Context, and a Context is not available in an interface field initialiser. The current strings may also be stored or compared elsewhere, so they keep their exact values. I will leave them as they are and update their comment so it describes the problem honestly and points to the runtime alternative.

The natural home for that alternative is this interface, because it already owns the LykeData name and the separator. A Java 8 static interface method would be the shortest form, but older Android targets do not support static interface methods. A nested final class is valid on every version, and since it sits inside the interface it is implicitly public and static. Its private constructor blocks instantiation. It needs android.content.Context, which comes from the same Android library the file already imports Environment from. The class has two methods. The first returns the external folder only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED at the time of the call, and otherwise returns the private folder. The second returns getFilesDir() + separator + LykeData. Both build the name from the existing separator and LykeData constants, so the suffix always matches the constants.

Edge cases. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so it correctly falls back to private storage. The private path never needs a storage permission. Nothing here creates directories; callers keep doing that as they do today. Code that implements Constants sees the new nested type by its simple name. That could only clash with an existing class of the same name in such a code, and I will probably need to check for that.

A test should pin down three things. With storage mounted, the external method gives the same string SD_CARD_FILE_PATH holds today. With storage unmounted, it gives the private folder. The private folder always ends in "/LykeData" under whatever getFilesDir() returns, rather than "/data/LykeData". The two constants themselves must read exactly as they did before.

@@ -7,6 +7,7 @@
  */
 package com.telvafen.prashant_thakur.panvel;
 
+import android.content.Context;
 import android.os.Environment;
 
 public interface Constants 
@@ -61,10 +62,41 @@
 	String separator = "/";
 	/**
 	 * Both paths are built once, when the interface is first initialised, by appending /LykeData
-	 * to the directory Android reports at that moment.
+	 * to the directory Android reports at that moment. The internal one sits under the system data
+	 * directory, which an app cannot write to, and the external one stays fixed even if storage is
+	 * unmounted later. StoragePaths resolves a writable folder at the time of the call instead.
 	 */
 	String SD_CARD_FILE_PATH = Environment.getExternalStorageDirectory() + "/LykeData";
 	String INTERNAL_CARD_FILE_PATH = Environment.getDataDirectory() + "/LykeData";
+
+	final class StoragePaths
+	{
+		private StoragePaths()
+		{
+		}
+
+		/**
+		 * Returns the external LykeData folder when external storage is mounted for writing right
+		 * now, and the app's private LykeData folder otherwise.
+		 */
+		public static String dataFolder(Context context)
+		{
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				return Environment.getExternalStorageDirectory() + separator + LykeData;
+			}
+			return internalDataFolder(context);
+		}
+
+		/**
+		 * Returns the LykeData folder inside the app's private files directory, which the app can
+		 * always write to without any storage permission.
+		 */
+		public static String internalDataFolder(Context context)
+		{
+			return context.getFilesDir() + separator + LykeData;
+		}
+	}
 	String pictures = "pictures";
 	String picture = "picture";
 	String File = "File";
